Every time a journey error is shown, the dialog object that gets created is not the one that appears. The class builds and discards a bare instance of itself, then builds a second dialog from the same builder and shows that one instead. The cancelable setting is applied to the discarded object. The activity, the journey and the last dialog all sit in static fields, so they stay alive after the screen that used them is gone, and every call overwrites them. The error dialog should be a single dialog that is built, shown and returned, without keeping any of this in static state.

Today `show()` first writes its two arguments into the static fields `activity` and `journey`. Then it calls `new JourneyErrorDialog(new MaterialDialog.Builder(activity))` and throws the result away. Inside that constructor, `super(builder)` creates a real dialog from a builder that has no title and no custom view yet. `buildDialog` then inflates `R.layout.dialog_journey_error`, sets the title and the custom view on the same builder and fills the views. It calls `setCancelable(true)` on `this`, which is the discarded instance, and finally returns `builder.build()`, which is a second, separate dialog. That second dialog is stored in the static `dialog` field. `show()` then displays it and returns it.

So one call produces two dialog objects. Only the second is ever shown, and the only setting applied directly in this class goes to the first. Cancelable is probably already the builder's default, so nothing visibly breaks. Still, the code reads as if the instance configures itself, and it does not.

The static fields are the more serious part. `activity` holds a `FragmentActivity` until the next call, and so does `dialog` through its context. If the user leaves the route screen, or the activity is recreated, the old activity stays reachable from a class-level field. The class comment on `show()` says the fields must be set before construction because `buildDialog` and `fillErrorViews` read them. The static state exists only to get values into and out of a constructor that does not take them as parameters.

The one caller in the app does `errorDialog = JourneyErrorDialog.show(getActivity(), journey);` and keeps its own reference. It never relies on the static `dialog` field, which is private anyway. So nothing outside the class needs these fields.

The fix I want is a single object. `show()` inflates the layout and builds the builder with the title and the custom view before any dialog exists. Then it constructs exactly one `JourneyErrorDialog` from that complete builder, shows it and returns it. The activity is needed only for inflating and for the builder, so it stays a local variable in `show()`. The journey and the inflated view become final instance fields. I set them through a private constructor that takes the builder, the view and the journey.

Java does not allow work before `super(builder)`. I therefore considered passing a static helper as the argument to `super`, one that inflates and configures the builder. That would keep a two-argument constructor, but the helper would need the activity and the journey, and it would hide the inflation inside an expression. Doing the preparation in `show()` is plainer. The static method is already the only way to get this dialog, and the constructor stays private.

Ordering needs a check. Currently `fillErrorViews` runs before `builder.build()`, while the views are only attached to the builder. In the new version it runs after `super(builder)` has already placed `dialogView` inside this dialog. That does not matter, because `fillErrorViews` only calls `setText` and `setVisibility` on the same view objects that the dialog now contains. The text and visibility end up exactly as before. `setCancelable(true)` moves into the constructor and now applies to the dialog that is actually displayed.

`fillErrorViews` itself needs no change. It reads `journey` and `dialogView` by name, and these become instance fields with the same names. The message concatenation, the `--` fallback for missing addresses, the three exact-equality checks and the try/catch all stay as they are. A null journey still throws inside the try and is swallowed there. The view lookups before it have no side effects, so the result is the same as now.

The `activity != null` guard in `buildDialog` goes away. In the current `show()`, `new MaterialDialog.Builder(activity)` is evaluated before that guard with the same value. The builder probably needs a real context to resolve its theme colours, so a null activity most likely fails there already. The guard therefore protects a path that probably cannot be reached. With no activity there is also nothing to inflate, so the new `show()` does not attempt to handle that case specially. Its comment no longer promises a titleless fallback.

Here is an example. A journey has `errorMessage` equal to the localized origin-not-found text and `originAddress` set to "Via Roma 1". Under the current code, `show(act, journey)` creates a `JourneyErrorDialog` with no title that is never shown. It also creates a plain `MaterialDialog` with the routing error title, whose origin row is visible and reads "Via Roma 1" and whose destination row is gone. That plain dialog is shown and returned, and `act` and `journey` stay referenced statically afterwards. Under the new code, the same call creates one `JourneyErrorDialog` with the same title and the same row contents and visibility. That dialog is shown and returned, and once the caller drops it, nothing in the class refers to `act` or `journey`.

Now take two calls in a row, first with journey A on activity X, then with journey B on activity Y. Currently the static `journey` points at B and the static `activity` at Y after the second call, so X is released only because Y overwrote it. Both returned dialogs still show the right text, because filling happens synchronously during each call. After the change each call is self-contained and neither activity is held by the class.

One difference a caller can observe is the runtime type of the return value. It is now a `JourneyErrorDialog` rather than a plain `MaterialDialog`. The declared return type stays `MaterialDialog`, so the caller's assignment compiles as before, and `dismiss()` or `isShowing()` on it refer to the visible dialog just as they did. I rename the parameters from `_activity` and `_journey` to plain names now that they no longer collide with fields. Java callers pass them by position, so this changes nothing for them.

The class header comment describes the old two-dialog arrangement, and the field comment says the static dialog is replaced on each call. Both become false and have to be rewritten to describe a single instance. The comment inside the removed `buildDialog` about running after `customView` disappears along with the method.

A test should show a dialog for a journey and check several things. The returned object must be the one that is showing and must be an instance of `JourneyErrorDialog`. Its custom view must contain the error text followed by a blank line and the suggestion. Each of the three address-not-found messages must toggle the rows as today, and an unmatched message must leave the layout's own visibility. A further check should confirm that, after the returned dialog is dismissed and released, the activity can be collected, which the static fields prevent today.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog explaining why a journey search failed, through a static entry point. show()
- * stores the activity and journey in static fields and then constructs the dialog. The constructor
- * builds a second MaterialDialog from the same builder and keeps it in the static dialog field,
- * which show() displays and returns. The inflated view shows the journey's error text followed by
- * a generic suggestion. The origin and destination rows are made visible only when that text
- * equals one of three address-not-found messages.
+ * inflates the error layout, builds this dialog around it with the error title, and displays and
+ * returns that same instance; nothing is kept in static state. The inflated view shows the
+ * journey's error text followed by a generic suggestion. The origin and destination rows are made
+ * visible only when that text equals one of three address-not-found messages.
  */
 package app.dialogs;
 
@@ -23,39 +22,21 @@
 
 public class JourneyErrorDialog extends MaterialDialog {
     /**
-     * Holds the dialog that is actually shown, not this instance; each show() call replaces it.
+     * The view inflated from the error layout; it is this dialog's custom view.
      */
-    private static MaterialDialog dialog = null;
-    private static FragmentActivity activity = null;
-    private static Journey journey;
-    private View dialogView = null;
+    private final View dialogView;
+    private final Journey journey;
 
-    private JourneyErrorDialog(MaterialDialog.Builder builder) {
+    private JourneyErrorDialog(MaterialDialog.Builder builder, View dialogView, Journey journey) {
         super(builder);
-        // The result of buildDialog, not this object, is what show() displays and returns.
-        dialog = buildDialog(builder);
-    }
-
-    private MaterialDialog buildDialog(MaterialDialog.Builder builder) {
-        // With no activity set, nothing is inflated and builder.build() runs on the builder as
-        // received, so the dialog gets no title or custom view.
-        if (activity != null) {
-
-            dialogView = LayoutInflater.from(activity).inflate(
-                    R.layout.dialog_journey_error, null);
-
-            builder.title(R.string.dialogTRoutingErrorTitle);
-            builder.customView(dialogView, false);
-
-            // Runs after customView has been given dialogView, so the views it looks up exist.
-            fillErrorViews();
-
-        }
+        this.dialogView = dialogView;
+        this.journey = journey;
 
         setCancelable(true);
 
-        return builder.build();
-
+        // super() has already placed dialogView in this dialog, so filling the same views now
+        // changes what this dialog shows.
+        fillErrorViews();
     }
 
     private void fillErrorViews() {
@@ -111,16 +92,18 @@
 
 
     /**
-     * The static fields must be set before construction, because buildDialog and fillErrorViews
-     * read them.
+     * Builds a new dialog for the journey and shows it. Each call returns its own instance, which
+     * is the dialog on screen; the activity is not kept after the call.
      */
-    public static MaterialDialog show(FragmentActivity _activity, Journey _journey) {
-        activity = _activity;
-        journey = _journey;
+    public static MaterialDialog show(FragmentActivity activity, Journey journey) {
+        View dialogView = LayoutInflater.from(activity).inflate(
+                R.layout.dialog_journey_error, null);
 
-        new JourneyErrorDialog(new MaterialDialog.Builder(activity));
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(R.string.dialogTRoutingErrorTitle)
+                .customView(dialogView, false);
 
-
+        JourneyErrorDialog dialog = new JourneyErrorDialog(builder, dialogView, journey);
         dialog.show();
 
         return dialog;
